When a user marks a program as a favorite or sets a reminder, the only way to refresh the list is a full change notification, which rebinds the whole row. It sets the title and time again, and with the default item animator the row visibly cross-fades, even though only a small icon changed.

The adapter should offer a way to say that only a program's favorite or reminder flag changed at a given position. That should update just the two icons in place, with no flicker. Full change notifications must keep working exactly as they do today.

Today the adapter has a single bind path. The two-argument onBindViewHolder fetches the program for the position and, for ITEM rows, casts the holder to ProgramViewHolder. It sets the title and the time text, then sets the favorite and reminder icons to VISIBLE or GONE from program.isFavorite and program.hasReminder. There is no other entry point, so any change to a row, however small, goes through this whole routine.

The problem lies in how RecyclerView treats a change with no payload. Toggling a favorite is the kind of action the fragment that owns this adapter probably handles. A plain notifyItemChanged(position) makes the default item animator treat the row as replaced. It binds a second holder and cross-fades between the old and the new one, and the text views are rebound with the same strings they already show. For a one-icon change that looks like a flicker of the whole row. RecyclerView has a built-in answer for this: notifyItemChanged with a payload. When the payload list is non-empty the animator reuses the existing holder. The three-argument onBindViewHolder then receives the payloads and can do a partial update.

So I want three pieces. First, a private payload marker. Second, a public notifyProgramFlagsChanged(int position) that calls notifyItemChanged(position, PAYLOAD_FLAGS), so callers do not need to know about the marker. Third, an override of onBindViewHolder(holder, position, payloads). When the payloads contain the marker and the holder is a ProgramViewHolder, it only refreshes the icons. Otherwise it calls super, which in RecyclerView.Adapter delegates to the existing two-argument bind, so the full bind path is unchanged. The base adapter probably does not override the three-argument method itself, but that still has to be checked. If it did, calling super still keeps whatever it does.

To keep the icon logic in one place, I pull the two if/else visibility blocks out of the full bind into a private bindFlags(ProgramViewHolder, EPG.Program). The full bind calls it after setting title and time, and the payload path calls it alone. The existing comment about recycled holders needing both branches, and about GONE versus INVISIBLE, moves with the code, because it is still true there. The behaviour of the full bind is identical: same text, same visibility rules, same order.

I considered a few other approaches. One is a public method that takes the program object and looks up its index. That needs a search over the list and adds nothing the caller does not already know, since the click listener hands out adapter positions. Another is to let callers pass their own payload, but that would expose a detail that only this adapter interprets. A third is to compare old and new flags inside the adapter. That is impossible because the adapter holds the same program instances the caller mutates. A position-based method mirrors notifyItemChanged and fits the onItemClick(position, view) callback the fragment already gets.

On the payload check, I use holder instanceof ProgramViewHolder rather than mapping the view type, because the cast right after it must be safe. If a non-ITEM row ever received the marker, it falls through to super and gets a normal bind. RecyclerView merges payloads. If a plain notifyItemChanged for the same position is pending alongside ours, the list arrives empty and the full bind runs, which is the correct result. If two flag notifications coalesce, the list holds the marker twice and contains still matches. A holder that was recycled and rebound for a new position always gets an empty list, so it never skips its text.

Here is an example. The program at position 3 has isFavorite false and hasReminder true, and the user favorites it. Under the present lines the caller can only send notifyItemChanged(3). The row gets title and time set again, favorite goes to VISIBLE, remind stays VISIBLE, and the animator cross-fades two holders. Under the new lines the caller sends notifyProgramFlagsChanged(3). The three-argument bind sees payloads containing PAYLOAD_FLAGS and calls bindFlags, so favorite becomes VISIBLE and remind stays VISIBLE. The title and time views are not touched, and the same holder stays on screen.

A second case is clearing a reminder on a row that was never scrolled into view. The notification targets a position with no bound holder, so RecyclerView does nothing until the row appears. It then binds with an empty payload list through the full path and reads the current flags, which already show no reminder.

No caller has to change. The constructor and listener wiring stay as they are, so new ProgramsListAdapter(mProgramList, this) in the fragment compiles and behaves as before. Using the new method is opt-in. The class header comment describes what the adapter does, so I extend it to mention the flags-only refresh.

A test should pin down two things. After notifyProgramFlagsChanged, a bound row shows the new icon visibility while its holder instance and text stay the same. A plain notifyItemChanged still rebinds title, time and icons. A further check is that a payload bind on a row whose flags both turned false leaves both icons GONE, which guards the else branches that bindFlags keeps.

@@ -2,7 +2,9 @@
  * Shows a list of EPG.Program items as RecyclerView rows. ITEM view types get the
  * adapter_programs_list_item layout, and every other view type is created by the base adapter.
  * Each row shows the program's title and time and shows or hides the favorite and reminder icons
- * from the program's flags. The listener given to the constructor is handed to each row holder, so
+ * from the program's flags. When only those flags change, notifyProgramFlagsChanged refreshes just
+ * the two icons of the bound row in place, instead of rebinding and cross-fading the whole row.
+ * The listener given to the constructor is handed to each row holder, so
  * a row click reaches it with that row's adapter position.
  */
 package com.velvino.epg.programs.ui.adapters;
@@ -22,11 +24,25 @@
 
 public class ProgramsListAdapter extends RecyclerViewBaseAdapter<EPG.Program> {
 
+    /**
+     * Payload sent with notifyItemChanged when only a program's favorite or reminder flag has
+     * changed, so the row keeps its holder and text and only its icons are refreshed.
+     */
+    private static final Object PAYLOAD_FLAGS = new Object();
+
     private ItemClickListener mItemClickListener;
 
     public ProgramsListAdapter(List<EPG.Program> programList, ItemClickListener itemClickListener) {
         super(programList);
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Refreshes only the favorite and reminder icons of the row at the given position, after the
+     * program's isFavorite or hasReminder flag has been changed in the list.
+     */
+    public void notifyProgramFlagsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FLAGS);
     }
 
     @Override
@@ -47,6 +63,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A flags-only payload refreshes the icons of a program row in place. An empty payload
+        // list (a full change, or a holder rebound after recycling) takes the full bind below.
+        if (payloads.contains(PAYLOAD_FLAGS) && holder instanceof ProgramViewHolder) {
+            bindFlags((ProgramViewHolder) holder, getItemAtPosition(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EPG.Program program = getItemAtPosition(position);
         // This method binds only ITEM rows, so holders of any other view type are not touched
@@ -56,20 +83,27 @@
                 ProgramViewHolder vh = (ProgramViewHolder) holder;
                 vh.title.setText(getItemAtPosition(position).title);
                 vh.time.setText(getItemAtPosition(position).time);
-                // Holders are recycled, so both branches must set the visibility; without the
-                // else, a reused row would keep the previous program's icon. GONE also takes the
-                // icon out of the layout, where INVISIBLE would keep its space.
-                if (program.isFavorite) {
-                    vh.favorite.setVisibility(View.VISIBLE);
-                } else {
-                    vh.favorite.setVisibility(View.GONE);
-                }
-                if (program.hasReminder) {
-                    vh.remind.setVisibility(View.VISIBLE);
-                } else {
-                    vh.remind.setVisibility(View.GONE);
-                }
+                bindFlags(vh, program);
                 break;
+        }
+    }
+
+    /**
+     * Shows or hides the favorite and reminder icons of a row from the program's flags.
+     */
+    private void bindFlags(ProgramViewHolder vh, EPG.Program program) {
+        // Holders are recycled, so both branches must set the visibility; without the
+        // else, a reused row would keep the previous program's icon. GONE also takes the
+        // icon out of the layout, where INVISIBLE would keep its space.
+        if (program.isFavorite) {
+            vh.favorite.setVisibility(View.VISIBLE);
+        } else {
+            vh.favorite.setVisibility(View.GONE);
+        }
+        if (program.hasReminder) {
+            vh.remind.setVisibility(View.VISIBLE);
+        } else {
+            vh.remind.setVisibility(View.GONE);
         }
     }
 
